The favorites list forgets where the user was. After scrolling down, opening a clip and coming back, or after rotating the device, the list jumps back to the first item. The fragment already has a slot for a saved scroll state and code that would restore it, but nothing ever fills that slot, so the restore never happens. The list should reopen at the position the user left it, both when returning from another screen and when the fragment is rebuilt from saved instance state. With a long favorites list, losing the place is tedious.

Each time the fragment starts, initRecyclerView builds the list from scratch. It refills or creates the adapter and calls UiUtils.configRecycleView with a new LinearLayoutManager. It attaches the adapter and then restores clipsRecyclerState into the layout manager, but only if that field is not null. The field is declared next to the adapter and the results, but nothing ever assigns it. The restore branch is therefore dead, and every start shows the list from the top.

The new layout manager is the real cause. RecyclerView keeps its scroll position inside its layout manager. A fresh LinearLayoutManager on every onStart throws that position away. This happens when the user opens a clip, since onItemClicked starts the detail activity and this fragment stops. It also happens when the fragment sits on a page that leaves the screen and comes back. On a configuration change it is worse. RecyclerView may restore its own view state before onStart, but initRecyclerView then replaces the layout manager that got it. So the position is lost in both cases.

Take a list of thirty favorites. The user scrolls until item 12 is at the top and taps it. Today onStop only removes the listeners. clipsRecyclerState stays null, and on return the new layout manager shows item 0. With the change, onStop reads the current layout manager's state, anchored at item 12 with its pixel offset, into clipsRecyclerState. The next initRecyclerView hands that state to the new layout manager, and the list reopens with item 12 at the top.

I want the fix to fill the slot that already exists, not to keep one layout manager alive across starts. Reusing the layout manager would also keep the position. But configRecycleView takes a layout manager and probably sets up other things around it, so it wants a fresh one each time. A layout manager also cannot be attached to two RecyclerViews, and after a view is recreated the old one may still hold a reference. Saving and restoring the Parcelable state is the supported way to move a position between layout manager instances. The restore call in initRecyclerView already does the second half of that.

There are two moments to capture the state. The first is onStop, which covers the return-from-detail case. onStop already exists as the counterpart of onStart, where initRecyclerView runs, so capturing there keeps the pairing symmetric. I capture before removeAllChangeListeners. The order does not matter for correctness, but it keeps the teardown reading top to bottom in the same order as onStart.

The second moment is onSaveInstanceState, for process death and configuration changes. Its timing relative to onStop depends on the platform version: on older versions it comes before onStop, on newer ones after. So it captures the state again itself and does not rely on onStop having run. There is also a case where it runs with no list at all. That happens when the fragment's view has already been destroyed, for example on a page that is off screen, and the ButterKnife binding is probably released by then. In that case the capture has to leave the last known value alone instead of overwriting it with null. So capturing becomes one small helper. It does nothing when recyclerView is null, and otherwise reads the layout manager's state when a layout manager is present. Both onStop and onSaveInstanceState call it.

The state goes into the bundle under a private key, only when it is non-null. onCreate reads it back before the results are fetched, and only when savedInstanceState is present. That is enough, because initRecyclerView runs later, in onStart, and by then the field holds the restored value. getParcelable returns null for a missing key, so a bundle saved before any list existed leaves the field null. The list then starts at the top, as it does now.

I leave the guard in initRecyclerView as it is, a null check before onRestoreInstanceState. Its comment becomes more precise. It now says the layout manager is new on every start and the state captured on stop or from the saved instance is handed to it. The class-level comment also gains a sentence about keeping the scroll position across stop and start and across instance-state saves. That way the lifecycle summary at the top stays complete.

An edge case I thought about is a state that points past the end of the list. Suppose the user was at item 12, then removed favorites from the detail screen until only five remain. LinearLayoutManager treats a pending anchor that is out of range for the current item count as invalid and lays out from the start. So the list shows the top of the five items and does not crash. No clamping is needed here.

Restore order is a related concern. The adapter is set before onRestoreInstanceState is called, and LinearLayoutManager keeps the restored state as pending until the next layout pass. By then the adapter already holds the current realmClips, so the anchor is resolved against the real item count. checkEmptyList runs afterwards as before and only touches the empty message.

The change listener stays as it is. It only swaps results into the adapter while the fragment is started, and it does not create a layout manager, so it does not touch the scroll position. The position kept between starts comes only from onStop and from the bundle. After the list is restored, clipsRecyclerState keeps its value. It is harmless, because the next onStop overwrites it with a fresh capture before it could be used again.

Nothing outside the fragment changes. getInstance still returns a plain new fragment, and VideoFragment adds it to its pages exactly as before. getLayoutId, the item click path and the analytics events are untouched. The bundle key is private to this fragment and only read back by itself, so no saved format that other code depends on is affected. The only thing a user notices is that the list comes back where they left it.

A test should pin down three things. First, scroll a populated list away from the top, stop and start the fragment, and check that the first visible position is the same. Second, recreate the fragment through a configuration change and check the same. Third, call onSaveInstanceState after the view is destroyed and check that the earlier captured state is still written to the bundle rather than dropped. A fourth case is useful too: restore after the list has shrunk below the saved position, and check that the list simply shows from the top.

@@ -3,7 +3,8 @@
  * detail screen on tap. The live query is fetched once in onCreate. onStart builds the list and
  * subscribes to changes, and onStop drops the listeners, so updates reach the list only while the
  * fragment is started. Each change swaps the new results into the adapter and re-runs the
- * empty-list check.
+ * empty-list check. The scroll position is captured on stop and with the saved instance state,
+ * and handed to the layout manager built on the next start, so the list reopens where it was left.
  */
 package com.zenrera.evropa.ui.fragments.video;
 
@@ -35,6 +36,8 @@
 
 public class FavoriteVideoFragment extends BaseFragment implements OnItemClickListener<FavoriteClip> {
 
+    private static final String KEY_CLIPS_RECYCLER_STATE = "favorite_clips_recycler_state";
+
     @BindView(R.id.no_items)
     TextView noItemsTextView;
 
@@ -47,6 +50,11 @@
      * so they must be set before onStart runs.
      */
     private RealmResults<FavoriteClip> realmClips;
+    /**
+     * Layout manager state of the list, captured when the fragment stops or saves its instance
+     * state. initRecyclerView builds a new layout manager on every start and hands this state to
+     * it; null means the list starts at the top.
+     */
     private Parcelable clipsRecyclerState;
 
     public static FavoriteVideoFragment getInstance() {
@@ -61,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picked up here so that initRecyclerView, which runs later in onStart, finds it.
+        if (savedInstanceState != null)
+            clipsRecyclerState = savedInstanceState.getParcelable(KEY_CLIPS_RECYCLER_STATE);
 
         realmClips = DatabaseHelper.getFavoriteClips();
 
@@ -80,9 +92,35 @@
     public void onStop() {
         super.onStop();
 
+        // The next start builds a new layout manager, so the current position is kept here for it.
+        saveRecyclerState();
+
         // Removes every listener on these results, not only clipsListener; onStart adds
         // clipsListener again on the next start.
         realmClips.removeAllChangeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, and for a page whose
+        // view is already gone it may run without a list at all; the capture then keeps the last
+        // known state.
+        saveRecyclerState();
+
+        if (clipsRecyclerState != null)
+            outState.putParcelable(KEY_CLIPS_RECYCLER_STATE, clipsRecyclerState);
+    }
+
+    private void saveRecyclerState() {
+        // Without a bound list there is nothing newer to read, so the stored state stays as it is.
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            clipsRecyclerState = layoutManager.onSaveInstanceState();
     }
 
     private RealmChangeListener<RealmResults<FavoriteClip>> clipsListener = favoriteClips -> {
@@ -111,8 +149,9 @@
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()), true);
         recyclerView.setAdapter(clipsAdapter);
 
-        // Scroll position is restored only when a saved state exists; otherwise the list starts at
-        // the top.
+        // The layout manager is new on every start, so the position captured on stop or read from
+        // the saved instance state is handed to it; without one the list starts at the top. A
+        // position past the end of a list that has since shrunk is dropped by the layout manager.
         if (clipsRecyclerState != null)
             recyclerView.getLayoutManager().onRestoreInstanceState(clipsRecyclerState);
 
